Every Google search always sends four requests in a row, one per result page, even when the first page is enough. Batch runs over a whole library pay for every extra round trip. Callers should be able to choose fewer pages, with four remaining the default.

searchWithGoogleWebService fetches result pages in a loop that is hard-wired to `i < 4`, with start offsets of 0, 8, 16 and 24. Each pass opens a URL connection and reads the whole body before moving on, so one search means four blocking requests. From the button this runs inside actionPerformed, on the event thread. The iTunes thread calls the same method once per track, then retrieveJSONData and getResultStockerSize. Nothing lets a caller ask for fewer pages, and for batch lookups the first page is often all that is wanted.

I will add a per-instance page count, defaulting to 4, with a setter, and the loop will run up to that count instead of the literal. I will clamp the value to the range 1 to 4 rather than accept any integer. The class comment promises "up to four result pages", and the response_Google Javadoc says the Vector "may hold fewer than four". Clamping keeps both statements true, and it keeps the request offsets inside the range the method has always used. Zero pages would make the search a silent no-op, so values below 1 become 1. I considered a method parameter, but that would change the public signature that both callers use. A setter leaves every existing call untouched.

When nobody calls the setter, pageCount is 4. The loop then sends start=0, 8, 16 and 24 exactly as today, so MainWindow and the iTunes thread see no difference. After setPageCount(2), only start=0 and start=8 are requested, and the merged array probably holds at most 16 results with rsz=large. setPageCount(0) yields a single start=0 request, and setPageCount(10) behaves like 4. retrieveJSONData needs no change, because it already iterates over whatever response_Google holds. The loop's comments must be adjusted, since they enumerate all four offsets and "Page0 - Page3" unconditionally.

A test should pin down three things: the clamping at both ends, the default of 4 through getPageCount, and that the number of requests equals the configured count.

@@ -44,8 +44,29 @@
 	 */
 	private Vector response_Google = null;
 	
+	/**
+	 * Number of result pages requested by searchWithGoogleWebService, from 1 to 4; 4 by default.
+	 */
+	private int pageCount = 4;
+	
 	public SearchWithGoogleButtonActionListener(MainWindow base) {
 		this.base = base;
+	}
+	
+	/**
+	 * Sets how many result pages each search fetches. Values below 1 are treated as 1 and values
+	 * above 4 as 4.
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			pageCount = 1;
+		} else if (pageCount > 4) {
+			pageCount = 4;
+		}
+		this.pageCount = pageCount;
+	}
+	public int getPageCount() {
+		return pageCount;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -145,8 +166,9 @@
 	    	languageCode = new String("&hl=ja");
 	    }
 	    
-	    // start takes the values 0, 8, 16 and 24, one request for each offset.
-	    for (int i = 0; i < 4; i++) {	// Page0 - Page3
+	    // start takes the values 0, 8, 16 and 24 in turn, one request for each of the first
+	    // pageCount offsets.
+	    for (int i = 0; i < pageCount; i++) {	// Page0 - Page(pageCount - 1)
 	    	String startCode = new String("&start=") + String.valueOf(i * 8);
 	    	
 			// &rsz は"small" or "large" search result
